When the user switches to a different origin on the home page, the recommended destinations row keeps the horizontal scroll position it had for the previous origin. The new suggestions then open somewhere in the middle and the first ones are easily missed. The row should start at its first card whenever the origin really changes, but keep its position when the screen is recreated for the same origin.

The row's scroll position lives in `listState`, which comes from `rememberLazyListState()` without any inputs. It is therefore the same object for as long as the composable stays in composition, whatever `inspirationData` contains. `dataList` is rebuilt when the data changes, but nothing tells `listState` that the destinations now belong to another origin. The position is index based, so it simply carries over to the new list.

Suppose the origin code is "AMS" and the user has scrolled until `firstVisibleItemIndex` is 5. If the data then changes to origin "CDG" with ten destinations, the index stays 5 today, `isListAtStart` is false, and the first five suggestions are off screen. With the new effect, the stored code is "AMS" and the incoming code is "CDG", so `scrollToItem(0)` runs and `isListAtStart` becomes true again. If fresh data arrives for "AMS" instead, the codes are equal and index 5 is kept, because a refresh should not pull the row away from the user.

The shortest solution would be to key the list state on the origin code, so that a new origin gets a new state. I decide against it for two reasons. `isListAtStart` is remembered without a key and relies on `listState` being one object for the life of the composable, so it would go on reading the old state. The data is also nullable, and after a recreation the code probably starts as null before the real one arrives. That step from null to "AMS" would count as a key change and discard the position that had just been restored. Comparing against the last known origin avoids both problems.

That last origin has to survive recreation just as the list state does, so I keep it in `rememberSaveable`. A null or empty code is ignored completely: it neither scrolls the row nor overwrites the stored value. The very first real code is only recorded, since there is no earlier origin to move away from. I store the new code before calling `scrollToItem`, because that call suspends and a drag by the user can cancel it. The origin change then still counts as handled, and switching back to "AMS" is recognised as another change. I use an immediate jump, since animating through cards of a different origin would have no meaning.

A Compose test should scroll the row, change the origin code and expect the first card to be displayed. It should also check that new data with the same code leaves the position alone, and that a sequence of "AMS", null, "AMS" does not reset it. A state restoration test with an unchanged origin is worth adding, because that is the case a simpler keyed version would break. Only the selected origin's code is read, so the destination data itself needs no change.

@@ -31,7 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -137,6 +140,8 @@
     val dataList by remember(inspirationData) { derivedStateOf { destinationsOrEmpty(inspirationData) } }
     val isEmpty by remember(dataList) { derivedStateOf { dataList.isEmpty() } }
     val listState = rememberLazyListState()
+    // The list state outlives a change of data, so a new origin has to move the row back itself.
+    ResetScrollOnOriginChange(listState, inspirationData?.selectedOrigin?.code)
     // Unkeyed, because listState is remembered for the life of this composable and derivedStateOf
     // tracks its scroll index.
     val isListAtStart by remember { derivedStateOf { isListAtStart(listState) } }
@@ -261,6 +266,30 @@
  */
 private fun isListAtStart(listState: LazyListState): Boolean =
     listState.firstVisibleItemIndex == 0
+
+/**
+ * Moves the row back to its first card when the selected origin changes to a different one. New
+ * data for the same origin keeps the current scroll position.
+ */
+@Composable
+private fun ResetScrollOnOriginChange(
+    listState: LazyListState,
+    originCode: String?
+) {
+    // Saved like the list state itself, so a restored scroll position is kept when the same origin
+    // arrives again after a recreation.
+    var lastOriginCode by rememberSaveable { mutableStateOf<String?>(null) }
+    LaunchedEffect(originCode) {
+        // A missing code means that the origin is not known yet, which is not a change of origin.
+        if (originCode.isNullOrEmpty()) return@LaunchedEffect
+        val previousOriginCode = lastOriginCode
+        // Stored before scrolling, because scrollToItem suspends and a drag can cancel it.
+        lastOriginCode = originCode
+        if (previousOriginCode != null && previousOriginCode != originCode) {
+            listState.scrollToItem(0)
+        }
+    }
+}
 
 private fun isLastItemVisible(
     list: List<InspireDestination>,
